CookBookTopicItemView repeats its whole setup in each of its four constructors: inflating the layout, looking up the child views and installing the click handler. setData likewise spells out clearing and filling separately for each of the three menu slots. Any change to the card has to be copied by hand several times, and a missed copy would only show up for one way of creating the view or for one slot. Please restructure the class so the setup and the slot handling are each written once. All four constructors, setData, the logged events and the route must keep working exactly as today.

The class has four constructors, and each carries a full copy of the setup. The attrs, defStyleAttr and defStyleRes variants each inflate R.layout.view_cookbook_topic_item, assign eight fields through findViewById and install an OnMultiClickListener. Their bodies are identical line for line; only the signature and the super call differ. The comment at the top of the file admits the cost, since it says that any change to that setup has to be made in all four constructors.

Nothing is wrong for a user of the card today, because the copies agree. The weakness is in what happens next. If someone adds a field to the SMARTCOOK_TOPIC_DETAIL_ENTER event or a parameter to the route and misses one constructor, the card behaves differently depending on how it was created. CookBookTopicActivity builds the view in code with a single Context argument, while a card declared in a layout normally goes through the constructor that takes attrs. A missed copy could therefore pass a check on one screen and fail on another.

setData has a smaller version of the same problem. It clears mTvName1 to mTvName3 and mIvThumb1 to mIvThumb3 in six separate statements, and then a when over index repeats the same two calls for 0, 1 and 2. The only thing that varies between the branches is which TextView and ImageView they use. A change to how a menu entry is drawn needs three matching copies, and a wrong digit in one of them would still compile.

For the setup I want a Kotlin init block. The class has no primary constructor, so Kotlin runs the property initializers and init blocks straight after the super call of whichever secondary constructor is used. That is the point at which the constructor bodies run now. The body of the one-argument constructor can become the init block as it stands, and each constructor shrinks to its signature and its super call.

An ordinary private setup method is the more familiar shape in Android code, but it does not suit this class. The bodies assign the view fields directly, and those fields are vals, which Kotlin only lets me assign during initialization. Moving the assignments into a method would force them to become lateinit or nullable vars. The init block keeps them read-only, and the compiler still checks that each one is assigned.

I also considered chaining the constructors with this(...), or folding them into one with default arguments. Both would reduce the repetition, but both change which FrameLayout constructor is called for the shorter signatures, and defaults for defStyleAttr and defStyleRes would have to be chosen here. Keeping four separate super calls avoids that question. Every signature stays available, and each one still passes exactly its own arguments to FrameLayout.

One detail deserves care: what context means inside the click handler. In the present constructors it is the constructor parameter, captured by the listener object. In an init block that parameter is out of scope, so the name resolves to the view's own context property. View returns the Context that was passed to its constructor, so both names refer to the same object, and the analytics calls receive the same value. I want a short comment there, because the difference is easy to overlook.

Initialization order matters too. Initializers and init blocks run in textual order, so the block has to come after the declaration of mData with its null initializer. It does, because it takes the place of the first constructor, directly below that declaration. The listener also reads mData only inside doClick, so a tap before any data arrives still finds null and does nothing.

For setData I want one list of pairs, each joining a name view to its thumbnail view in card order. The clearing step walks the list, and the filling step looks up the pair for each menu's index with getOrNull. An index beyond the list gives null and is skipped, which matches the present when, where an index above 2 matches no branch. The list can be local to setData, since nothing else needs the pairs. It costs a few small objects per call, which is negligible next to loading the images.

I keep clearing and filling as two separate passes. Merging them into one loop over the slots would mean indexing into resultMenus, and the present lines only show that it may be null and can be iterated with forEachIndexed. Keeping that call makes no further assumption about its type. The order of effects stays the same as well: all three slots are emptied before any menu is shown.

Take a card that first shows three menus titled Soup, Rice and Tea, and is then rebound to an entity with the single menu Bread. Under the present lines all six slot views are reset, then index 0 puts Bread into mTvName1 and loads its headImg into mIvThumb1, while mTvName2 and mTvName3 keep the empty text. Under the new lines the loop resets the same three pairs, and index 0 finds the first pair, so the result is the same.

Now take an entity with four menus. Today indices 0, 1 and 2 fill the three slots, and index 3 falls through the when. With the list, getOrNull(3) returns null and the fourth menu is ignored in the same way. If resultMenus is null, the safe call skips the filling in both versions and all three slots stay empty.

Several comments become false and have to change with the code. The file header describes four copies of the setup. The comments on the attrs, defStyleAttr and defStyleRes constructors compare each body with the others, although there will be no bodies left to compare. The remark about indices 0 to 2 should describe the list instead. The reason for clearing first, namely that a shorter list would otherwise leave old names and images in the later slots, remains valid and is worth keeping.

A test should create the view through each of the four constructors, bind an entity, perform a click and check that the same two events and the same route come out each time. A click before setData should produce neither. For binding, it should cover a null list, one menu after three, and four menus, checking the text of all three name views each time. CookBookTopicActivity and CookBookTopicView need no change, because they only use the class name, the Context constructor and setData, all of which keep their present form.

@@ -1,8 +1,8 @@
 /*
  * Displays one cooking topic as a card with a title, a subtitle and up to three menu entries, each
- * with a name and a thumbnail. Every constructor inflates the same layout into this view, looks up
- * the same eight child views and installs the same click handler, so any change to that setup has
- * to be made in all four. setData stores the entity in mData and fills the children. The click
+ * with a name and a thumbnail. The constructors only pass their arguments to FrameLayout; the init
+ * block inflates the layout into this view, looks up the eight child views and installs the click
+ * handler for all four. setData stores the entity in mData and fills the children. The click
  * handler reads mData when the tap happens, so taps before the first setData do nothing and later
  * taps use the most recent entity.
  */
@@ -43,7 +43,10 @@
      */
     private var mData: CookBookTopicEntity? = null
 
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of whichever constructor is used, so the setup is written
+    // only once. The constructor parameters are out of scope here: context below is the view's own
+    // context, which is the one the constructor passed to FrameLayout.
+    init {
         // Passing this view as the parent attaches the inflated layout as its children, which is
         // why findViewById on this view finds the ids below.
         FrameLayout.inflate(getContext(), R.layout.view_cookbook_topic_item, this)
@@ -80,98 +83,22 @@
         })
     }
 
-    /**
-     * Same setup as the one-argument constructor, with attrs passed on to FrameLayout so XML
-     * attributes apply to the card itself.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        FrameLayout.inflate(getContext(), R.layout.view_cookbook_topic_item, this)
-        mTvTitle = findViewById(R.id.tv_title)
-        mTvContent = findViewById(R.id.tv_content)
-
-        mTvName1 = findViewById(R.id.tv_name_1)
-        mIvThumb1 = findViewById(R.id.iv_image_1)
-
-        mTvName2 = findViewById(R.id.tv_name_2)
-        mIvThumb2 = findViewById(R.id.iv_image_2)
-
-        mTvName3 = findViewById(R.id.tv_name_3)
-        mIvThumb3 = findViewById(R.id.iv_image_3)
-
-        setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                if (mData != null) {
-                    MarsBuriedUtil.instance.onEventObjectWithUser(context, "SMARTCOOK_TOPIC")
-                    val buriedMap = HashMap<String, String>()
-                    buriedMap.put("topicId", mData!!.id.toString())
-                    MarsBuriedUtil.instance.onEventObjectWithUser(context, "SMARTCOOK_TOPIC_DETAIL_ENTER", buriedMap)
-                    RouterUtil.excuter("huofen://menu/topic/detail?topicTitle=${Uri.encode(mData!!.title)}&topicContent=${Uri.encode(mData!!.subtitle)}&id=${mData!!.id}")
-                }
-            }
-        })
-    }
+    constructor(context: Context) : super(context)
 
     /**
-     * defStyleAttr only reaches FrameLayout; the inflated layout, the child lookups and the click
-     * handler are identical to the other constructors.
+     * attrs is passed on to FrameLayout so XML attributes apply to the card itself.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        FrameLayout.inflate(getContext(), R.layout.view_cookbook_topic_item, this)
-        mTvTitle = findViewById(R.id.tv_title)
-        mTvContent = findViewById(R.id.tv_content)
-
-        mTvName1 = findViewById(R.id.tv_name_1)
-        mIvThumb1 = findViewById(R.id.iv_image_1)
-
-        mTvName2 = findViewById(R.id.tv_name_2)
-        mIvThumb2 = findViewById(R.id.iv_image_2)
-
-        mTvName3 = findViewById(R.id.tv_name_3)
-        mIvThumb3 = findViewById(R.id.iv_image_3)
-
-        setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                if (mData != null) {
-                    MarsBuriedUtil.instance.onEventObjectWithUser(context, "SMARTCOOK_TOPIC")
-                    val buriedMap = HashMap<String, String>()
-                    buriedMap.put("topicId", mData!!.id.toString())
-                    MarsBuriedUtil.instance.onEventObjectWithUser(context, "SMARTCOOK_TOPIC_DETAIL_ENTER", buriedMap)
-                    RouterUtil.excuter("huofen://menu/topic/detail?topicTitle=${Uri.encode(mData!!.title)}&topicContent=${Uri.encode(mData!!.subtitle)}&id=${mData!!.id}")
-                }
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * defStyleRes likewise goes only to FrameLayout, and the rest of the setup matches the other
-     * three constructors.
+     * defStyleAttr only reaches FrameLayout; the init block does not use it.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        FrameLayout.inflate(getContext(), R.layout.view_cookbook_topic_item, this)
-        mTvTitle = findViewById(R.id.tv_title)
-        mTvContent = findViewById(R.id.tv_content)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-        mTvName1 = findViewById(R.id.tv_name_1)
-        mIvThumb1 = findViewById(R.id.iv_image_1)
-
-        mTvName2 = findViewById(R.id.tv_name_2)
-        mIvThumb2 = findViewById(R.id.iv_image_2)
-
-        mTvName3 = findViewById(R.id.tv_name_3)
-        mIvThumb3 = findViewById(R.id.iv_image_3)
-
-        setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                if (mData != null) {
-                    MarsBuriedUtil.instance.onEventObjectWithUser(context, "SMARTCOOK_TOPIC")
-                    val buriedMap = HashMap<String, String>()
-                    buriedMap.put("topicId", mData!!.id.toString())
-                    MarsBuriedUtil.instance.onEventObjectWithUser(context, "SMARTCOOK_TOPIC_DETAIL_ENTER", buriedMap)
-                    RouterUtil.excuter("huofen://menu/topic/detail?topicTitle=${Uri.encode(mData!!.title)}&topicContent=${Uri.encode(mData!!.subtitle)}&id=${mData!!.id}")
-                }
-            }
-        })
-    }
+    /**
+     * defStyleRes likewise goes only to FrameLayout.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Can be called again to rebind the view to another topic; the click handler then routes to
@@ -182,33 +109,27 @@
         UIUtils.setText(mTvTitle, data.title)
         UIUtils.setText(mTvContent, data.subtitle)
 
-        // Only indices 0 to 2 have a name and image slot, so menus past the third are ignored. A
-        // null list skips the loop and leaves all three slots empty.
-        mTvName1.text = ""
-        // Clearing all three slots first matters on rebinding: if the previous entity had three
-        // menus and the new one has one, slots 2 and 3 would otherwise keep the old names and
-        // images.
-        mIvThumb1.setImageDrawable(null)
-        mTvName2.text = ""
-        mIvThumb2.setImageDrawable(null)
-        mTvName3.text = ""
-        mIvThumb3.setImageDrawable(null)
+        // One pair per menu slot, in the order the menus are shown. Menus past the last slot are
+        // ignored.
+        val slots = listOf(
+            mTvName1 to mIvThumb1,
+            mTvName2 to mIvThumb2,
+            mTvName3 to mIvThumb3
+        )
+
+        // Clearing every slot first matters on rebinding: if the previous entity had three menus
+        // and the new one has one, slots 2 and 3 would otherwise keep the old names and images. A
+        // null list skips the second loop and leaves all slots empty.
+        slots.forEach { (tvName, ivThumb) ->
+            tvName.text = ""
+            ivThumb.setImageDrawable(null)
+        }
         data.resultMenus?.forEachIndexed { index, menuEntity ->
-            when (index) {
-                0 -> {
-                    UIUtils.setText(mTvName1, menuEntity.title)
-                    // Each slot pairs a menu's title with its headImg, which is loaded into the
-                    // matching thumbnail through ImageUtils.showImageWithDefault.
-                    ImageUtils.showImageWithDefault(context, mIvThumb1, menuEntity.headImg)
-                }
-                1 -> {
-                    UIUtils.setText(mTvName2, menuEntity.title)
-                    ImageUtils.showImageWithDefault(context, mIvThumb2, menuEntity.headImg)
-                }
-                2 -> {
-                    UIUtils.setText(mTvName3, menuEntity.title)
-                    ImageUtils.showImageWithDefault(context, mIvThumb3, menuEntity.headImg)
-                }
+            slots.getOrNull(index)?.let { (tvName, ivThumb) ->
+                UIUtils.setText(tvName, menuEntity.title)
+                // Each slot pairs a menu's title with its headImg, which is loaded into the
+                // matching thumbnail through ImageUtils.showImageWithDefault.
+                ImageUtils.showImageWithDefault(context, ivThumb, menuEntity.headImg)
             }
         }
     }
